On the mobile-number change screen the Next button simply stays greyed out when either field is wrong, and nothing tells the user which field is the problem or why. Someone who types a slightly wrong ID-card number, or a mobile number with a digit missing, has to guess. Each field should show a short inline error once the user leaves it holding text that fails its check. An empty field should not be flagged, and stale hints should go away once both fields are valid. The Next button should work as it does today.

Today the screen wires its validation into a single place. observerNextButton combines RxTextView.textChanges of mIdCardEt and mPhoneNoEt, runs isInputValid on the latest pair, and hands the result to onNextButtonStateChanged, which only calls mNextBtn.setEnabled. isInputValid is a single conjunction of RegExUtils.isMobileNumber on the second value and RegExUtils.isIdentityCardNo on the first. The user only ever learns one combined bit, enabled or not, and never which half of it failed.

That is the gap. With two fields and two separate rules, a disabled button says that something is wrong without saying where. The rules themselves are right, and the button logic is right. What is missing is feedback for each field. So the change should be additive. It should leave the combineLatest chain and its result exactly as they are and add hints on top.

The first choice is when to show a hint. The obvious hook is the textChanges stream that already exists, but a hint on every keystroke would flag an ID-card number as wrong after the first digit. That is noise while the user is still typing. Losing focus is the natural moment, because the user has just said they are done with the field for now. So I attach a View.OnFocusChangeListener to each EditText. On focus loss it re-checks that field alone and calls setError with a message or with null. Gaining focus does nothing. I use the plain Android listener rather than pulling in another RxBinding class, because a one-shot callback per field needs no stream and no subscription to manage.

The second choice is what counts as failing. An empty field is not an error in the user's eyes. It is just not filled in yet. So TextUtils.isEmpty short-circuits to clearing the hint, and a hint appears only for text that is present but rejected. Beyond that, the per-field check must agree exactly with the button. Otherwise a field could show no hint while the button stays disabled, or the other way round. I therefore pull the two RegExUtils calls out into small static helpers, isIdCardValid and isPhoneNoValid. The focus listeners use them, and isInputValid is rewritten to call them too. The order of the conjunction stays the same (mobile number first, then ID card), so the combined value is identical for any input pair. The helpers still test toString() of the raw CharSequence, untrimmed, which keeps them in line with the existing behaviour that the comment on getIdCardNO describes.

To keep one listener body for both fields, I parameterise it with the EditText, the hint text and the check. For the check I use rx.functions.Func1. The file already uses Func2 and Action1 from the same package, so this adds no new dependency, only an import. A boolean "is this the ID field" flag would work, but it would bury the choice of rule inside the listener. Passing the rule keeps each binding readable at the call site.

The messages follow the file's own style. initAgreementEffect already uses literal Chinese text for the agreement span rather than string resources. I keep the two hint texts as private static final constants near the bound views so they are easy to find, rather than adding resources that another file would have to provide.

Next is clearing. EditText usually drops its error on the next text change by itself. Even so, there is one case worth handling explicitly. The user fixes a field and then focus moves in a way that does not re-run that field's listener, for example the phone field keeps focus while the user corrects the ID field through some other path. Once both checks pass, any remaining hint is simply out of date. So onNextButtonStateChanged, which already receives the combined result, clears both errors whenever it is true. It still sets the button state first, exactly as now. The existing comment about the button mirroring the latest result stays accurate.

Here is an example. Say the user types a short string that isIdentityCardNo rejects, such as "12", into the ID field, then taps the phone field. Under the present lines nothing happens apart from the button staying disabled. Under the new lines the ID field's listener fires with hasFocus false, sees non-empty text that fails isIdCardValid, and sets "请输入正确的身份证号" on it. If instead the ID field is left empty and the user moves on, both old and new code show nothing.

A second example: both fields are valid and the button is enabled. The user then deletes a digit from the phone field and taps back into the ID field. The combineLatest result becomes false, so the button disables as before. The phone field has now lost focus with text that isMobileNumber probably rejects, so it gets "请输入正确的手机号". When the digit is restored the combined value turns true again, the button re-enables, and both errors are cleared.

There are a few edge cases. The last field the user edits may never lose focus before they look at the disabled button, because a disabled button probably does not take focus on touch. That field then shows no hint until focus moves. I accept that trade-off, because showing hints while typing is worse. An error set on an unfocused EditText shows as the icon, and the popup text appears when the field is focused again. That is standard Android behaviour and fine here. initWidget now calls the new hint setup right after observerNextButton, so both are in place before the user can interact.

I should also check that MobileModifyActivity, or anything else, does not set its own OnFocusChangeListener on these two fields. A second listener would silently replace mine. From how the activity uses this view, mainly onClick and the two getters, that is probably not the case, but it still has to be checked. The public surface stays the same: getIdCardNO, getPhoneNO and initAgreementEffect are untouched, and the generated binding still finds every @BindView field it binds today.

The class header comment describes what initWidget starts and when the button is enabled. It needs to mention the hints so it does not under-describe the screen. The comment inside isInputValid still holds word for word, because the same two checks run in the same order.

A test should pin down a few points. Losing focus with non-empty invalid text sets the matching hint on that field only. Losing focus with empty text leaves the error null. Losing focus with valid text clears a previous error. The Next button's enabled state for a given pair of inputs matches what it is today. And once both fields become valid, both errors are null even if a hint was set earlier.

@@ -1,7 +1,9 @@
 /*
  * Shows the first step of changing the mobile number, where the user types an ID-card number and a
- * new number. The Next button is enabled only while both pass the RegExUtils checks. initWidget
- * sets the title, underlines the two policy links and starts that check. The activity reads the
+ * new number. The Next button is enabled only while both pass the RegExUtils checks. When a field
+ * loses focus holding text that fails its own check, an inline error hint is shown on it; empty
+ * fields get no hint, and all hints are cleared once both fields pass. initWidget sets the title,
+ * underlines the two policy links and starts both the button check and the hints. The activity reads the
  * two values through getIdCardNO and getPhoneNO and can attach the user-agreement link through
  * initAgreementEffect.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class MobileModifyView extends ViewDelegate {
@@ -43,6 +47,9 @@
     TextView mPrivacyPolicyTv;
     @BindView(R.id.activity_mobile_modify_user_agreement_tv)
     TextView mUserAgreementTv;
+
+    private static final String ID_CARD_ERROR_HINT = "请输入正确的身份证号";
+    private static final String PHONE_NO_ERROR_HINT = "请输入正确的手机号";
 
     @Override
     protected boolean isSetPageBackgroundColor() {
@@ -62,6 +69,7 @@
         // Done the same way as for the user-agreement view, keeping the paint's other flags.
         mPrivacyPolicyTv.getPaint().setFlags(mPrivacyPolicyTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         observerNextButton();
+        observerInputErrorHints();
     }
 
     private void observerNextButton() {
@@ -81,7 +89,7 @@
                         // The first argument is tested as an ID-card number and the second as a
                         // mobile number. Both must match: a valid number with an empty ID field
                         // still gives false.
-                        return RegExUtils.isMobileNumber(reNewPwd.toString()) && RegExUtils.isIdentityCardNo(newPwd.toString());
+                        return isPhoneNoValid(reNewPwd) && isIdCardValid(newPwd);
                     }
                 }
         ).subscribe(new Action1<Boolean>() {
@@ -94,10 +102,59 @@
                             // The button simply mirrors the latest combined result, so it turns
                             // off again as soon as either field becomes invalid.
                             mNextBtn.setEnabled(isEnable);
+                            if (isEnable) {
+                                // Both fields pass now, so any hint left from an earlier focus
+                                // change is out of date.
+                                mIdCardEt.setError(null);
+                                mPhoneNoEt.setError(null);
+                            }
                         }
                     }
         );
 
+    }
+
+    private void observerInputErrorHints() {
+        // Hints are shown when a field loses focus rather than on every keystroke, so the user is
+        // not told off while still typing. The checks are the same ones the Next button uses.
+        bindErrorHint(mIdCardEt, ID_CARD_ERROR_HINT, new Func1<CharSequence, Boolean>() {
+            @Override
+            public Boolean call(CharSequence text) {
+                return isIdCardValid(text);
+            }
+        });
+        bindErrorHint(mPhoneNoEt, PHONE_NO_ERROR_HINT, new Func1<CharSequence, Boolean>() {
+            @Override
+            public Boolean call(CharSequence text) {
+                return isPhoneNoValid(text);
+            }
+        });
+    }
+
+    private void bindErrorHint(final EditText editText, final String hint, final Func1<CharSequence, Boolean> check) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                CharSequence text = editText.getText();
+                // An empty field is not yet filled in rather than wrong, so it gets no hint.
+                if (TextUtils.isEmpty(text) || check.call(text)) {
+                    editText.setError(null);
+                } else {
+                    editText.setError(hint);
+                }
+            }
+        });
+    }
+
+    private static boolean isIdCardValid(CharSequence idCard) {
+        return RegExUtils.isIdentityCardNo(idCard.toString());
+    }
+
+    private static boolean isPhoneNoValid(CharSequence phoneNO) {
+        return RegExUtils.isMobileNumber(phoneNO.toString());
     }
 
     public String getIdCardNO() {
